The interview questions tab shows a blank white area when the question database is empty, for example on a fresh install before any questions exist. Nothing tells the user that the list is empty rather than still loading or broken. The tab should show a short, centred message in place of the list whenever there are no questions. When questions exist, the list should look and behave exactly as it does today. The state must be worked out again each time the fragment rebuilds its cards, so rotating the device keeps it correct.

Today the fragment inflates `fragment_interview_questions` in `onCreateView` and returns that view unchanged. In `onActivityCreated` it calls `initCards`. That method fetches the shared `InterviewQuestionDatabaseHelper` from `MainActivity`, loads `getAllInterviewQuestions()`, wraps the list in a `QuestionAdapter`, finds the RecyclerView `interviewQuestionsListRV` through `getView()`, and attaches the adapter and a one- or two-column `StaggeredGridLayoutManager`. Nothing looks at whether the list is empty. The only trace of it is the debug log line.

So with an empty database the log reads "initCards: questionList size=0". The RecyclerView gets an adapter with zero items and draws nothing. The user sees a blank page with no sign of why. With three stored questions the log reads "initCards: questionList size=3" and three cards appear. The weakness is only in the first case, and it is the case a new user meets first.

What I want is an empty-state message that takes the list's place. It should be decided from the same `questionList` that `initCards` already loads. That way the check and the list can never disagree. Because `initCards` runs every time the activity is created, including after rotation, the visibility gets recomputed on every rebuild without extra work.

The layout file suggests one route: add a TextView next to the RecyclerView in `fragment_interview_questions` and toggle it. I would rather keep the change inside this fragment. All I know of that layout is the one id, and its structure could be anything: a bare RecyclerView, a LinearLayout, or something else. Adding a sibling there could change how the list is laid out. A second route is to have `QuestionAdapter` render a placeholder card when it has no data. But the adapter lives elsewhere, takes the activity twice, and is probably built around real question items. Teaching it about a fake row would spread the concern into item positions and click handling.

Instead, `onCreateView` will wrap the inflated layout in a `FrameLayout` that fills its parent. The inflated view goes in first with match-parent `FrameLayout.LayoutParams`. A `TextView` built in code goes on top, centred with `Gravity.CENTER`. The TextView starts as `GONE`, so until `initCards` decides, nothing extra shows. I give the inflated view fresh FrameLayout params rather than reusing the params it got from `container`. That way the wrapper is the only view the parent container manages. The wrapper gets plain match-parent `ViewGroup.LayoutParams`, which a parent such as a pager converts to its own kind when it adds the view.

`getView()` will now return the wrapper rather than the inflated layout. `findViewById(R.id.interviewQuestionsListRV)` searches descendants, so `initCards` still finds the same RecyclerView. The comment in `onActivityCreated` about `getView()` finding the list therefore stays true. `removeAllViews`, `setHasFixedSize`, the adapter and the layout manager are all set exactly as before.

After the layout manager is set, `initCards` passes the RecyclerView and `questionList.isEmpty()` to a small helper. When the list is empty, the helper sets the RecyclerView to `GONE` and the message to `VISIBLE`. Otherwise it does the reverse. I still set the adapter in the empty case. Later code that expects an adapter on the RecyclerView keeps working, and toggling visibility is cheap. I hide the RecyclerView rather than just drawing over it, so an empty list never intercepts touches meant for the message area.

Revisiting the example: with zero questions, the RecyclerView becomes `GONE` and the centred text "No interview questions yet" becomes visible. With three questions, the RecyclerView is `VISIBLE` with three cards and the text stays `GONE`, which matches today's appearance. After rotation with three questions, the view is rebuilt, `emptyView` starts `GONE` again, and `initCards` leaves it hidden while the grid switches to two columns.

The message text lives in code rather than a string resource, because this change stays within the class. Moving it to resources later is straightforward. Padding is 16 scaled by the display density, taken from the inflater's context. That keeps the text off the screen edges on any density without depending on a dimension resource I do not know exists.

The fragment now holds a reference to a view, and `onDetach` hands the fragment to the leak watcher. So I clear `emptyView` in a new `onDestroyView` override after calling `super`. A new message view is created with the next `onCreateView`. The helper guards against a null `emptyView` so that a late call does not crash on the message. `InterviewQuestionsListener`, `newInstance` and its `section_number` argument, and the public `initCards` signature all stay as they are. The pager's `InterviewQuestionsFragment.newInstance(position)` call therefore behaves the same, and the file's top comment gains a sentence about the empty state.

A test should pin down both branches. With an empty database, after the fragment reaches the resumed state, the RecyclerView should be `GONE` and the message `VISIBLE`. With at least one stored question, the reverse should hold. A third case should recreate the activity, for example by changing orientation, and check that the state is recomputed rather than carried over from the old view. It is also worth asserting that `interviewQuestionsListRV` is still reachable from `getView()`, since the wrapper now sits between it and the fragment root.

@@ -2,7 +2,8 @@
  * Shows every stored interview question as a card in a RecyclerView inside MainActivity. When the
  * activity is created, initCards makes sure the activity's question database helper exists, loads
  * all questions from it and hands the list to a QuestionAdapter. The grid uses one or two columns
- * depending on screen orientation.
+ * depending on screen orientation. When the database holds no questions, a centred message takes
+ * the list's place instead of leaving the screen blank.
  */
 package com.cv.doctor.fragment;
 
@@ -11,9 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cv.doctor.R;
 import com.cv.doctor.activity.MainActivity;
@@ -28,6 +32,9 @@
 
     InterviewQuestionsListener listener = null;
 
+    // Shown in place of the list while the database holds no questions; built in onCreateView.
+    private TextView emptyView = null;
+
     /**
      * Puts the section number in the arguments bundle under "section_number".
      */
@@ -41,8 +48,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_interview_questions, container, false);
+        View listView = inflater.inflate(R.layout.fragment_interview_questions, container, false);
+
+        // The inflated layout is wrapped together with an empty-state message, so the message can
+        // cover the same area when there is nothing to list.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater);
+        rootView.addView(emptyView);
         return rootView;
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView tv = new TextView(inflater.getContext());
+        tv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("No interview questions yet");
+        // Hidden until initCards knows whether there is anything to show
+        tv.setVisibility(View.GONE);
+        return tv;
     }
 
     public void setListener(InterviewQuestionsListener listener) {
@@ -74,6 +104,15 @@
                 new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) :
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // With nothing to list, the message takes the list's place instead of a blank screen.
+        showEmptyState(mRecyclerView, questionList.isEmpty());
+    }
+
+    private void showEmptyState(RecyclerView recyclerView, boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -93,6 +132,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message belongs to the view being destroyed; a new one is built with the next view.
+        emptyView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
